The Wi-Fi repair tests only follow fetches that keep failing until the app restarts. Several behaviours the class comments promise go unchecked. Nothing shows that working fetches keep the banner away. Nothing shows that a repair ends without a restart once the server accepts the account again. After hiding the banner, nobody checks that the repair "starts over" at the Wi-Fi step. Nothing shows that the restart waits for the Wi-Fi step to give up rather than coming early. I want these cases pinned down, so a regression in the repair sequence fails a test instead of passing quietly.

This class drives the banner and its repair through the running main activity. `failWith` changes the room account's password on the fake Exchange store, turns Wi-Fi on and sets the active network. It then ticks the clock until the banner view exists. The first test taps repair and waits for Wi-Fi to go off. It sends the `WIFI_STATE_CHANGED_ACTION` broadcast with `WIFI_STATE_DISABLED` and waits for Wi-Fi to come back. Then it ticks until `_main.isFinishing()` and checks that the restarted activity ends the repair. The hide test taps repair, waits for Wi-Fi off, taps hide, and checks three things: the banner is gone, Wi-Fi is on, and `rd4_repair_start` reads false.

The gaps are visible in the comments themselves. The hide test's comment says "the ladder starts over", yet the test stops right after hiding. Whether a later failure starts the repair at the Wi-Fi step again goes unchecked. The first test's comment says the Wi-Fi step gives up "after ten more reports". But `tickUntil(_main::isFinishing)` would pass just as well if the app restarted on the very first report after Wi-Fi returned. The class runs with a working password only in setUp and at the end of the first test, after the restart, so a banner raised by mistake on healthy fetches would go unnoticed. The only case where working fetches end a repair goes through a full restart, so working fetches ending a repair in the Wi-Fi step is never checked.

I keep the existing tests and their checks, and I add checks and cases around them. The broadcast that stands for Android announcing Wi-Fi off, and the tap-wait-announce-wait sequence, are needed in several places now. So I move them into a static `announceWifiDisabled` and an instance `cycleWifi(WifiManager)`. The comment about the fixer turning Wi-Fi on again 10 s later moves with the broadcast, so it stays true where it stands. `cycleWifi` also waits for `rd4_repair_start` to read true once Wi-Fi is off. That is the first place any test checks that tapping repair records a running repair, and not only that a finished one clears it.

For that check I add `repairStarted()`, which reads the preference with a default of false. I use it only for positive checks. The existing `assertFalse(... rd4_repair_start, true)` lines stay exactly as they are. They use a default of true, so they demand an explicit false. Switching them to the new helper would loosen them to "absent or false", which I do not want.

I also need a way to tick a fixed number of times. `tickUntil` stops as soon as its condition holds, and it can run up to 60 ticks of 300 ms. That makes it the wrong tool for "nothing happens in N ticks". So `tick(int count)` repeats the same body: `triggerClockObservable("test: clock tick")` followed by `AppHost.run(300)`. `tickUntil` stays unchanged so the existing tests keep their timing.

In the first test, `cycleWifi(wifi)` replaces the inline tap and broadcast. Then, before ticking until finishing, I tick five times and assert that `_main.isFinishing()` is still false. Take a build that restarts on the first report after Wi-Fi comes back. Today the first `tickUntil` iteration sees `isFinishing()` true and the test passes. With the new lines, the five ticks trigger that restart and `assertFalse` fails. With the intended behaviour, five ticks give at most five reports. That is well under the ten the comment names, so the check holds. I deliberately do not pin the exact count of ten. A tick may occasionally not produce a report within its 300 ms, and one may probably also arrive from the ClockLoader while the test waits for Wi-Fi. Pinning the count exactly would make the test flaky. Five leaves room on both sides.

The hide test continues after its three checks. The password is still wrong, so `tickUntil(this::bannerShown)` must bring the banner back. `cycleWifi(wifi)` must then switch Wi-Fi off again, which is the "ladder starts over" part. If hiding had left the repair sitting at a later step, tapping repair would probably restart the app instead of cycling Wi-Fi. The wait for Wi-Fi off would then time out. A closing `assertFalse(_main.isFinishing())` makes that explicit.

The first new case is `workingFetchesShowNoBanner`. It runs straight from setUp with the correct password, ticks ten times, and asserts that no banner is shown and no repair has started. Ten ticks means ten fetches. setUp already waits for `isFetcherReady`, so each tick should really fetch. This case rests on the default active network Robolectric provides. The test never calls `setNetwork`, and nothing in the warning code we trigger here depends on the network. If a missing-network warning exists, it probably needs the network to be null, which this case never sets.

The second new case is `hiddenBannerComesBackWhileFetchesFail`. It hides the banner without starting a repair. It checks that hiding alone does not touch Wi-Fi, that failing fetches raise the banner again, and that Wi-Fi is still on afterwards. This separates "hide" from "stop a repair". The existing hide test covers only the latter.

The third new case is `workingFetchesEndRepairWithoutRestart`. It fails with no connection, runs the Wi-Fi step through `cycleWifi`, and then restores "Exchange-Pass1". It ticks until `rd4_repair_start` reads false with the strict default of true, and asserts the activity is not finishing and Wi-Fi is on. The first test's comment says an empty report ends the repair after the restart. I expect the same holds during the Wi-Fi step, and that is probably the point of having steps before the restart at all. If it does not hold, `tickUntil` runs its 60 ticks and the test fails. In that case this case fails loudly rather than hanging. The password change happens after Wi-Fi is back on. Any reports before that are still failures, but they are too few to reach the ten, so there is no restart in the window.

The last existing test checks only two things: the earlier check leaves Wi-Fi on, and a later try switches Wi-Fi off once the connection is lost. I finish the cycle there: announce Wi-Fi disabled and wait for it to come back. That shows a step that began after an earlier check found the connection does not leave Wi-Fi off. That test keeps its `Thread.sleep(1000)`. I am not changing how it waits for the first check, because I have not confirmed that `AppHost.run` covers the same background work.

Finally, the class comment names the new guarantees, so a reader knows the class covers healthy fetches, repairs that end without a restart, and a hidden banner reappearing. No production code, preference key or view id changes. The new lines use only `AppHost`, `Unit`, the R ids and the Android classes the file already imports, so no import is needed.

@@ -29,7 +29,8 @@
 /**
  * Job 13: failing fetches raise the warning banner; its repair turns Wi-Fi off and on, then
  * restarts the app. The Exchange server changes the room account's password under the running
- * unit, so every fetch from then on fails.
+ * unit, so every fetch from then on fails. Working fetches raise no banner and end a running repair
+ * before it restarts the app; a banner hidden by hand comes back while fetches keep failing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -71,6 +72,15 @@
 		return condition.getAsBoolean();
 	}
 
+	/** The clock ticks the given number of times, each tick a fetch, whatever happens meanwhile. */
+	private void tick(int count)
+	{
+		for (int tick = 0; tick < count; tick++) {
+			_main.triggerClockObservable("test: clock tick");
+			AppHost.run(300);
+		}
+	}
+
 	private boolean bannerShown()
 	{
 		return AppHost.view(_main, R.id.v4_events_layout_warning) != null;
@@ -92,6 +102,28 @@
 		return wifi;
 	}
 
+	private static boolean repairStarted()
+	{
+		return Unit.prefs().getBoolean(Unit.key(R.string.rd4_repair_start), false);
+	}
+
+	/** Android announces that Wi-Fi is off; the fixer turns it on again 10 s later. */
+	private static void announceWifiDisabled()
+	{
+		AppHost.context().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+	}
+
+	/** Taps repair and runs its Wi-Fi step: Wi-Fi goes off, Android announces it, Wi-Fi comes back. */
+	private void cycleWifi(WifiManager wifi)
+	{
+		AppHost.tap(_main, R.id.v4_events_warning_layout_repair);
+		assertTrue(AppHost.waitFor(() -> !wifi.isWifiEnabled(), 15000));
+		assertTrue(AppHost.waitFor(WarningTest::repairStarted, 15000));
+		announceWifiDisabled();
+		assertTrue(AppHost.waitFor(wifi::isWifiEnabled, 30000));
+	}
+
 	@Test
 	public void fetchErrorsShowBannerAndRepairCyclesWifiThenRestarts()
 	{
@@ -99,14 +131,12 @@
 		String calendarError = Unit.key(R.string.text_events_warning_code_99);
 		assertTrue(AppHost.texts(_main).stream().anyMatch(text -> text.startsWith(calendarError) && text.contains("401")));
 
-		AppHost.tap(_main, R.id.v4_events_warning_layout_repair);
-		assertTrue(AppHost.waitFor(() -> !wifi.isWifiEnabled(), 15000));
-		// Android announces the change; the fixer turns Wi-Fi on again 10 s later
-		AppHost.context().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-		assertTrue(AppHost.waitFor(wifi::isWifiEnabled, 30000));
-
-		// still failing: after ten more reports the Wi-Fi step gives up and the app restarts
+		cycleWifi(wifi);
+
+		// still failing: a few more reports are not enough to give up the Wi-Fi step
+		tick(5);
+		assertFalse(_main.isFinishing());
+		// after ten more reports the Wi-Fi step gives up and the app restarts
 		assertTrue(tickUntil(_main::isFinishing));
 		// the server takes the room account again: the restarted app's first (empty) report ends the repair
 		setPassword("Exchange-Pass1");
@@ -129,6 +159,43 @@
 		assertFalse(bannerShown());
 		assertTrue(wifi.isWifiEnabled());
 		assertFalse(Unit.prefs().getBoolean(Unit.key(R.string.rd4_repair_start), true));
+		// the server still refuses the account: the banner comes back and the repair starts at the Wi-Fi step again
+		assertTrue(tickUntil(this::bannerShown));
+		cycleWifi(wifi);
+		assertFalse(_main.isFinishing());
+	}
+
+	/** While fetches work, no banner is raised and no repair starts. */
+	@Test
+	public void workingFetchesShowNoBanner()
+	{
+		tick(10);
+		assertFalse(bannerShown());
+		assertFalse(repairStarted());
+	}
+
+	/** Hiding the banner without a repair leaves Wi-Fi alone; failing fetches raise the banner again. */
+	@Test
+	public void hiddenBannerComesBackWhileFetchesFail()
+	{
+		WifiManager wifi = failWith(null);
+		AppHost.tap(_main, R.id.v4_events_warning_layout_hide);
+		assertFalse(bannerShown());
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(tickUntil(this::bannerShown));
+		assertTrue(wifi.isWifiEnabled());
+	}
+
+	/** Once the server takes the room account again, the next (empty) report ends the Wi-Fi step without a restart. */
+	@Test
+	public void workingFetchesEndRepairWithoutRestart()
+	{
+		WifiManager wifi = failWith(null);
+		cycleWifi(wifi);
+		setPassword("Exchange-Pass1");
+		assertTrue(tickUntil(() -> !Unit.prefs().getBoolean(Unit.key(R.string.rd4_repair_start), true)));
+		assertFalse(_main.isFinishing());
+		assertTrue(wifi.isWifiEnabled());
 	}
 
 	/** A Wi-Fi check that finds the connection back ends; once the connection is lost, the repair's next try cycles Wi-Fi. */
@@ -141,5 +208,8 @@
 		assertTrue(wifi.isWifiEnabled());
 		setNetwork(null);
 		assertTrue(tickUntil(() -> !wifi.isWifiEnabled()));
+		// the cycle completes: Wi-Fi comes back once Android announces it off
+		announceWifiDisabled();
+		assertTrue(AppHost.waitFor(wifi::isWifiEnabled, 30000));
 	}
 }
